Product exclusions on a meta data node depend on how they got there. Setting a list keeps duplicates and the caller's own array, while adding to it removes duplicates but loses the declared order. Splitting "A, ,B" also yields an empty value, although "A,,B" does not. An exclusion list should always hold trimmed, non-blank, distinct entries in the order first declared, whether it was set or added to, and should be independent of the array passed in. Splitting delimited values should skip white-space-only entries too. Null must keep meaning that no list was given.

The exclusion list of a node can be filled in two ways, and they do not agree on what a list is. setExcludedProducts assigns the caller's array straight to the field. addExcludedProducts pours the existing and the new entries into a HashSet and takes an array back out. The first way checks nothing, and the second removes duplicates at the price of the order. What a reader of the field sees therefore depends on which method ran last.

The order matters because print walks the array from front to back. A HashSet makes no promise about iteration order, so the printed exclusions after an addition need not resemble what the meta data declares. That makes debug output awkward to compare with the source of the values, and it makes any test on the array contents either fragile or forced to sort first.

There is a related gap one step earlier, in getMetaDataDef. StringTokenizer never returns an empty token, so two adjacent commas are harmless. A token made of a single space is a token, though, and it is trimmed only after the array has been sized by countTokens. The result is an empty string in the array. A stray space between two commas thus changes the outcome, which nobody writing such a value would expect.

Take "A, ,B" as the input. The tokenizer reports three tokens, and the present loop stores "A", then "" and then "B". With the new code the middle token is trimmed to nothing and dropped, so the result is "A" and "B", exactly what "A,,B" already gives. An input of only spaces gives one empty string today and an empty array afterwards, in line with what the empty string gives. Null still gives null.

Because the number of usable values is known only after trimming, a fixed array no longer fits. I collect into an ArrayList sized by countTokens and convert at the end. Counting in a first pass and filling in a second would also work, but it would mean tokenizing twice for no gain. I use raw collection types, since the class already uses a raw Set and introducing generics in one corner would look out of place.

I deliberately leave duplicates alone in getMetaDataDef. It is a general splitter: MethodTypeInfo calls it on a definition string of its own, and a repeated value may well mean something there. Distinctness is a rule about exclusions, so it belongs where exclusions are stored. Skipping blank tokens is different, because the method already skips empty ones; a caller relying on position could not have trusted it before either. It is still worth checking that the MethodTypeInfo use does not count on an empty string appearing.

For the stored list I want one routine that both the setter and the adder go through, so the rules cannot drift apart again. It takes the current list and the added list, either of which may be null, and returns a new array. The setter passes null as the current list, and the adder passes the field. The alternative of making the setter clear the field and then call the adder is tempting, but the adder returns early on null and can be overridden, so null handling would need a special case and the result could vary by subclass.

Switching HashSet to LinkedHashSet gives insertion order while still dropping repeats. A TreeSet would also be predictable, but sorted order is not declared order, and it would hide which entries came first. With a current list of "P3", "P1" and an addition of "P2", "P1", the present code yields the three distinct names in whatever order the hash set iterates. The new code always yields "P3", "P1", "P2": existing entries keep their places and only the new one is appended.

Trimming and blank removal go into the static helper that feeds the set, because every stored entry passes through it. A small private function turns a raw value into its trimmed form, or into null when nothing is left, and getMetaDataDef uses the same function. That keeps one definition of what counts as a blank value. A null element inside an array is skipped as well; today it lands in the set and would be printed as the word null in quotes. The helper is protected, so a subclass calling it directly gets the cleaned entries too.

Cleaning entries can have a visible effect on matching. An exclusion set as " A" today stays that way and probably fails to match the type "A"; afterwards it is stored as "A". I consider that the right outcome, since values split from a delimited string are trimmed already, and an entry should not behave differently because it arrived as an array. Callers passing clean, distinct arrays to the setter see the same contents in the same order as now.

The distinction between null and empty needs care. The setter given null must leave the field null, because print treats null as nothing to print, whereas an empty array still gets the terminating semicolon. So the shared routine returns null only when both inputs are null. Adding an empty array to a node without a list produces an empty list today and continues to do so. Adding null continues to return before anything is touched.

One consequence is that the setter no longer stores the array it receives. MethodTypeInfo hands its own exclusions to another instance through setExcludedProducts, and with the present assignment the two can end up holding the same array. Afterwards the receiver has its own, so a later change to an element on one side does not reach the other. Code that relies on getting back the identical array would notice, but I think such reliance is unlikely. The field itself stays protected and keeps its type, so subclasses that assign it directly still work. Such an array is cleaned the next time something is added, and the field's description should say what the two methods guarantee.

The print loop needs no change in behaviour: it writes what the array holds, and the array is now in a sensible order. Its comment, however, says nothing is printed when there are no exclusions, which is loose. An empty list does print the semicolon, and since a list of only blanks now becomes an empty one, I want the wording to tell the two cases apart.

Tests should pin down the splitter on "A, ,B", on a string of spaces, on a repeated value that must survive, and on null. For the node they should set a list with a repeat, a blank, a null element and a padded name and compare the whole array, order included. They should then add an overlapping list and check that earlier entries keep their positions. Two more cases are worth having: altering the caller's array after setting it must not alter the node, and setting null must leave no list behind rather than an empty one.

@@ -2,7 +2,9 @@
 
 import sellatix.util.KDebug;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -26,7 +28,13 @@
 	public final static boolean IsUnspecified = ReflectionUtil
 			.isNeTypeUnspecified(LoaderNeType);
 
-	/** Array of excluded products for the ExcludedProducts meta data tag */
+	/**
+	 * Array of excluded products for the ExcludedProducts meta data tag, or
+	 * <code>null</code> if no list was given. As stored by
+	 * {@link #setExcludedProducts(String[])} and
+	 * {@link #addExcludedProducts(String[])} the entries are trimmed, not
+	 * blank, distinct and in the order in which they were first declared.
+	 */
 	protected String[] excludedProducts = null;
 
 	/**
@@ -41,22 +49,25 @@
 	 * 
 	 * @param origString
 	 *            The original string with values separated by value delimeter
+	 * @return the trimmed values in their original order, duplicates included,
+	 *         or <code>null</code> if the original string is <code>null</code>
 	 */
 	public static String[] getMetaDataDef(String origString) {
-		String[] metaDataStrings = null;
-		if (origString != null) {
-			// Empty tokens are skipped, so "a,,b" gives ["a", "b"] and "" gives an empty array;
-			// null input gives null.
-			StringTokenizer parser = new StringTokenizer(origString, DELIMITER);
-			metaDataStrings = new String[parser.countTokens()];
-			int index = 0;
-			while (parser.hasMoreTokens()) {
-				// Each value is trimmed, so "a , b" gives ["a", "b"].
-				metaDataStrings[index] = parser.nextToken().trim();
-				index++;
+		if (origString == null) {
+			return null;
+		}
+		// Empty and blank tokens are skipped, so "a,,b" and "a, ,b" both give ["a", "b"], and
+		// "" gives an empty array.
+		final StringTokenizer parser = new StringTokenizer(origString, DELIMITER);
+		final List values = new ArrayList(parser.countTokens());
+		while (parser.hasMoreTokens()) {
+			// Each value is trimmed, so "a , b" gives ["a", "b"].
+			final String value = normalizeValue(parser.nextToken());
+			if (value != null) {
+				values.add(value);
 			}
 		}
-		return metaDataStrings;
+		return (String[]) values.toArray(new String[values.size()]);
 	}
 
 	/**
@@ -68,9 +79,12 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The given array is not kept: its entries are cleaned and stored in a new
+	 * one. <code>null</code> removes the list altogether.
 	 */
 	public void setExcludedProducts(final String[] products) {
-		excludedProducts = products;
+		excludedProducts = mergeExclusions(null, products);
 	}
 
 	/**
@@ -81,15 +95,35 @@
 		if (addProducts == null) {
 			return;
 		}
-		// Use set to kill duplicates
-		final Set set = new HashSet();
-		addExcludedProducts(set, excludedProducts);
-		addExcludedProducts(set, addProducts);
-		excludedProducts = (String[]) set.toArray(StringArrayTemplate);
-	}
-
-	/**
-	 * Add list of excluded products into the Set.
+		excludedProducts = mergeExclusions(excludedProducts, addProducts);
+	}
+
+	/**
+	 * Joins two lists of excluded products. Entries of the current list come
+	 * first, followed by those added entries that are not in it yet.
+	 *
+	 * @param current
+	 *            The current exclusions, may be <code>null</code>
+	 * @param added
+	 *            The exclusions to append, may be <code>null</code>
+	 * @return the joined list, or <code>null</code> if both lists are
+	 *         <code>null</code>
+	 */
+	private static String[] mergeExclusions(final String[] current,
+			final String[] added) {
+		if (current == null && added == null) {
+			return null;
+		}
+		// Use set to kill duplicates, a linked one to keep the declared order
+		final Set set = new LinkedHashSet();
+		addExcludedProducts(set, current);
+		addExcludedProducts(set, added);
+		return (String[]) set.toArray(StringArrayTemplate);
+	}
+
+	/**
+	 * Add list of excluded products into the Set. Entries are trimmed;
+	 * <code>null</code> and blank entries are skipped.
 	 * 
 	 * @param set
 	 *            Set containing NE Types
@@ -102,8 +136,27 @@
 			return;
 		}
 		for (int i = 0; i < itemsToBeAdded.length; i++) {
-			set.add(itemsToBeAdded[i]);
-		}
+			final String value = normalizeValue(itemsToBeAdded[i]);
+			if (value != null) {
+				set.add(value);
+			}
+		}
+	}
+
+	/**
+	 * Trims a single meta data value.
+	 *
+	 * @param value
+	 *            The raw value, may be <code>null</code>
+	 * @return the trimmed value, or <code>null</code> if there is no value or
+	 *         it holds only white space
+	 */
+	private static String normalizeValue(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return (trimmed.length() == 0 ? null : trimmed);
 	}
 
 	/**
@@ -138,7 +191,8 @@
 	 *            The debugger object used for printing
 	 */
 	public void print(final KDebug debugger) {
-		// Nothing is printed, not even the terminating ";", when there are no exclusions.
+		// Nothing is printed, not even the terminating ";", when no list was given. An empty
+		// list prints only the ";".
 		if (excludedProducts != null) {
 			for (int k = 0; k < excludedProducts.length; k++) {
 				debugger.print("\"" + excludedProducts[k] + "\"" + " ");
